When the map has no size yet, the first camera fit is retried every 100 ms with nothing able to stop it. The attempts continue after the fragment is paused. They also survive a switch to another layer, so the camera can finally jump to the area of a layer that is no longer shown. Markers that arrive during the wait are left out of the view.

A waiting fit should belong to the current layer, rest while the fragment is paused and continue on resume. It should frame the markers present when the map accepts the move.

Today fitCamera does its work in the wrong order for something that may have to wait. It builds the bounds from the markers that exist at that moment, freezes the result in a CameraUpdate, and hands a Runnable with that frozen value to runWhenReady. If the map has no size, moveCamera throws IllegalStateException, this becomes a MapNotReadyException, and runWhenReady posts the same Runnable again 100 ms later. Its own comment says there is no limit on retries.

The real trouble is that nobody owns the wait. Each failure creates a new Handler and a new anonymous Runnable around the task. The retryHandler field keeps only the most recent Handler, and the posted Runnable is not kept anywhere, so there is no handle with which to withdraw it. onPause takes off the listeners and leaves the event bus but says nothing about a queued attempt, and onEvent clears the markers without touching it either.

A layer switch shows the worst outcome. Say layer A delivers its first markers at 0 ms while the map has no size, so attempts run at 0, 100 and so on. At 150 ms a LayerChangedEvent brings layer B, and B's first markers arrive at 160 ms, which starts a second chain with attempts at 160 and 260. The map gets its size at 220 ms. Under the present lines, B's chain moves the camera correctly at 260, and then A's chain, whose attempt at 200 failed, fires at 300 and moves the camera to A's bounds. The user ends up looking at an area whose markers are gone.

With the new lines the same sequence ends on B. At 150 ms onEvent clears the markers, takes the queued attempt off the handler and resets cameraFitPending. B's markers raise a new request at 160, the retry at 260 succeeds, and nothing of A is left to run at 300. If the event carries a null controller instead, today's leftover attempt still moves the camera to A; afterwards there is no such move.

The second example is about the frozen bounds. Suppose the first batch has two markers at latitudes 52.0 and 52.1, the map is not ready, and 50 ms later a further marker at 52.5 is added. The present Runnable still carries an update built for 52.0 to 52.1, so the third marker may well be off screen when the move is accepted. If the bounds are built inside each attempt, the attempt at 100 ms covers 52.0 to 52.5. Since the purpose is to show the layer's markers, the later and fuller set is the better one.

So I want the fit to be a small piece of state in the fragment rather than a closure in flight. One flag, cameraFitPending, says whether a move is still owed, and one Runnable held in a field, cameraFitRetry, is the only thing ever queued for it. fitCamera sets the flag and calls attemptCameraFit, which either moves the camera and clears the flag or queues cameraFitRetry again. Because the Runnable is always the same object, removeCallbacks can take it off at any time.

I consider keeping runWhenReady general and adding a cancel token or a layer check to it. That would cure the wrong jump, but the task would still hold a precomputed update, and a pause would have to remember the task in order to run it later. Only the camera fit goes through it in the code I am replacing, so the generality buys little. A cap on the number of retries is no answer either: a map that is slow to be laid out would then never be fitted, and the stale jump could still happen within the cap.

The exception also loses its purpose. MapNotReadyException exists here only to carry a yes or no from the Runnable to its caller, and a boolean result from moveCameraToMarkers does that more plainly. I still catch IllegalStateException around moveCamera alone, as now, so a failure while the bounds are being built is not mistaken for an unready map. The exception class is probably unused afterwards, but it lives elsewhere and I leave it as it is.

Pausing and resuming need slightly different handling from a layer change. In onPause I only take the queued attempt off the handler and leave the flag up, because the move is still owed. In onResume I call attemptCameraFit after registerSticky, and the order matters: the sticky event may be delivered right there, and onEvent then drops the old request before I look at the flag. If the new controller already delivers its markers during that call, a retry may be queued by then; attemptCameraFit starts by removing any queued one, so a second chain cannot arise.

There is one new case that building the bounds late brings with it. All markers can be removed while the fit waits, and a LatLngBounds.Builder with no points cannot build. The frozen update does not have this problem, so I have to deal with it: attemptCameraFit clears the flag when markersByPoi is empty and returns. The next markers should then be treated as a first batch and ask for a fit again, since that decision probably rests on the same map being empty; this is worth checking in onPoisChanged.

The cost of rebuilding the bounds on every attempt is a walk over the markers ten times a second while the map is not ready. That state is normally short, and since it no longer goes on during a pause I see no reason to cache anything.

For the Handler I want a single instance made in onCreate. The host creates the fragment with a plain constructor call and sets its insets directly afterwards, so I prefer not to make construction depend on the thread having a looper. onCreate runs before any of the places that use the handler, and it runs on the main thread, which is where the present code's handlers are created too.

When the map is ready at once, the outcome stays what it is: fitCamera attempts the move immediately and synchronously, no delay is added, the 150 px padding for bounds remains, and the interval between attempts is still 100 ms. The class comment needs a few words on the layer change and the pause, since it currently promises retries until the map accepts the move.

A test should use a map stand-in that throws IllegalStateException from moveCamera until told otherwise, plus a controllable looper. It should pin down that after a layer change only the new layer's markers decide the final camera position, that no attempt happens between onPause and onResume, that one follows on resume if the fit is still owed, and that a marker added during the wait lies inside the bounds used. A last case removes every marker during the wait and expects neither a camera move nor an exception.

@@ -4,8 +4,8 @@
  * selection changes only while resumed. A marker tap selects its POI through the controller, and a
  * tap on the map clears the selection. Two lookups, POI id to marker and marker id to POI, are
  * updated together whenever a marker is added or removed, because a re-added marker gets a new id.
- * On the first batch of POIs the camera is fitted to them, retrying every 100 ms until the map
- * accepts the move.
+ * On the first batch of POIs the camera is fitted to the markers, retrying every 100 ms until the
+ * map accepts the move. A waiting fit is dropped when the layer changes and rests while paused.
  */
 package com.pelvalia.player.overlay;
 
@@ -58,6 +58,7 @@
 
     markersByPoi = new HashMap<String, Marker>();
     poiByMarkerId = new HashMap<String, POI>();
+    retryHandler = new Handler();
 
     ensureMap();
   }
@@ -208,8 +209,56 @@
                 : COLOR_DESELECTED)).snippet(poi.description);
   }
 
+  /**
+   * Asks for the camera to show the current markers. The request stays pending until the map
+   * accepts the move, the layer changes or no marker is left.
+   */
   private void fitCamera()
   {
+    cameraFitPending = true;
+    attemptCameraFit();
+  }
+
+  /**
+   * Carries out a pending camera fit, or queues another attempt if the map is not ready for it.
+   */
+  private void attemptCameraFit()
+  {
+    // An attempt that is already queued is replaced by this one, so there is never more than one.
+    retryHandler.removeCallbacks(cameraFitRetry);
+
+    if (markersByPoi.isEmpty())
+    {
+      // Every marker went away during the wait, and bounds cannot be built from nothing.
+      cameraFitPending = false;
+    }
+
+    if (!cameraFitPending)
+    {
+      return;
+    }
+
+    if (moveCameraToMarkers())
+    {
+      cameraFitPending = false;
+    }
+    else
+    {
+      retryHandler.postDelayed(cameraFitRetry, CAMERA_RETRY_MS);
+    }
+  }
+
+  /**
+   * Moves the camera to the markers that exist now. Returns false if the map cannot take the move
+   * yet.
+   */
+  private boolean moveCameraToMarkers()
+  {
+    if (!ensureMap())
+    {
+      return false;
+    }
+
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     for (Marker marker : markersByPoi.values())
     {
@@ -232,34 +281,16 @@
       update = CameraUpdateFactory.newLatLngBounds(bounds, 150);
     }
 
-    runWhenReady(new Runnable()
-    {
-
-      @Override
-      public void run()
-      {
-        if (ensureMap())
-        {
-          try
-          {
-            // moveCamera with bounds throws IllegalStateException while the map has no size yet;
-            // it is rethrown as MapNotReadyException so that runWhenReady retries it.
-            map.moveCamera(update);
-          }
-          catch (IllegalStateException e)
-          {
-            // Signal that the camera move has to be retried later
-            throw new MapNotReadyException(MapFragment.this);
-          }
-
-        }
-        else
-        {
-          throw new MapNotReadyException(MapFragment.this);
-        }
-      }
-
-    });
+    try
+    {
+      map.moveCamera(update);
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      // moveCamera with bounds throws this while the map has no size yet.
+      return false;
+    }
   }
 
   private float diagonalMeters(LatLngBounds bounds)
@@ -299,6 +330,9 @@
     // registerSticky delivers the last LayerChangedEvent on resume, so a layer started while
     // paused is picked up.
     EventBus.getInstance().registerSticky(this);
+
+    // Takes up a fit that was interrupted by onPause, unless the event above has dropped it.
+    attemptCameraFit();
   }
 
   @Override
@@ -310,6 +344,9 @@
       controller.getSelection().removeMapCallbacks(this);
     }
     EventBus.getInstance().unregister(this);
+
+    // cameraFitPending stays as it is, so that onResume can continue.
+    retryHandler.removeCallbacks(cameraFitRetry);
 
     super.onPause();
   }
@@ -325,6 +362,10 @@
     // controller is null.
     clearMarkers();
 
+    // A fit still waiting for the map was meant for those markers, so it is dropped with them.
+    retryHandler.removeCallbacks(cameraFitRetry);
+    cameraFitPending = false;
+
     controller = event.getController();
 
     if (controller != null)
@@ -334,32 +375,22 @@
     }
   }
 
+  private static final long CAMERA_RETRY_MS = 100;
+
   private Handler retryHandler;
 
-  /**
-   * Runs the task now; each MapNotReadyException schedules another attempt 100 ms later through a
-   * new Handler on the current thread, with no limit on retries.
-   */
-  private void runWhenReady(final Runnable runnable)
-  {
-    try
-    {
-      runnable.run();
-      retryHandler = null;
-    }
-    catch (MapNotReadyException e)
-    {
-      retryHandler = new Handler();
-      retryHandler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          runWhenReady(runnable);
-        }
-      }, 100);
-    }
-  }
+  // True from the request for a camera fit until the map has accepted it or it is dropped.
+  private boolean cameraFitPending;
+
+  // A single instance, so that removeCallbacks finds the queued attempt.
+  private final Runnable cameraFitRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      attemptCameraFit();
+    }
+  };
 
   private POI selectedPoi;
 
